The workspace table in the sidebar lists every variable of the current scratchpad, sorted by name, with no way to narrow it down. Once a session has dozens of variables, finding one to inspect, edit or delete means scrolling. I want a name filter above the variable table. Typing should show only the variables whose names contain the text, ignoring case. The filter should stay in force as the workspace refreshes, and Escape should clear it. The scratchpad's counter badge should still show the total. Delete and Edit must act on the row actually shown.

Today the workspace card is a single scroll pane around the `vars` table, added to `bottomCont` under the card name "vars". Every refresh goes through `updateVars`, which decodes the parallel `keys` and `values` arrays into the `data` field. It hands that whole array to `model.setDataVector`, then sorts the model's data vector in place with `comp` so rows appear by name. Nothing between the kernel's list and the table can hide rows, so the table always shows every variable.

The missing piece is a filter that survives refreshes. `updateVars` replaces the data vector wholesale each time it is called. Any narrowing done to the model directly would be wiped out on the next update. So the filter text has to live in the panel and be applied every time the table is rebuilt. `data` stays the complete set from the last update, and the table model holds only the matching subset.

I considered a `TableRowSorter` with a `RowFilter` on `vars`, since Swing offers that directly. It would bring view-to-model index conversion into `doDeleteVar` and `doEditVar`, which read `vars.getModel().getValueAt(row, 0)` with the raw view row. It might also clash with the existing in-place sort on the data vector and with the table created through the widget factory. Rebuilding the model from a filtered copy of `data` keeps the model and the view in the same order. The delete and edit paths then stay correct with only a change to their bounds check.

That bounds check is the one thing that breaks otherwise. Both methods reject a row when `row>=data.length`. Once the model can hold fewer rows than `data`, that test no longer describes what is on screen. I will compare against `model.getRowCount()` instead, which is the number of rows the user can actually select. It has a side benefit. `data` is a field that stays null until the first `updateVars` call, and the old check only avoided dereferencing it because no row can be selected before any update. The row count is always defined. The comment on `data` claims the two methods check against its length, so that comment has to be rewritten to say what `data` now holds.

The rebuild moves into one private method that both `updateVars` and the text field call. It trims and lowercases the filter once. It counts the matching rows of `data`, fills an array of exactly that size, sets it as the data vector with the same column names, and sorts with `comp` as before. The auto-resize setting moves with it, so every rebuild behaves as the old `updateVars` did. If `data` is still null, because the user types before the first update, it is treated as an empty array. That way the document listener cannot fail on an early keystroke.

Matching is a case-insensitive substring test on the decoded name, which is element 0 of each row. An empty or blank filter accepts every row, including one whose name came back null from `Bridge.decode`. Unfiltered behaviour is then exactly today's: the comparator sees the same rows it sees now. A null name can only fail a non-empty filter. It cannot cause a new exception in the matching code.

Here is an example of the present behaviour. `updateVars` with keys {"y","x","xy"} shows x, xy, y in that order and puts 3 on the selected scratchpad's badge. With the new lines and an empty filter, the result is the same three rows in the same order and the same badge. With the filter set to "X", the table shows x then xy, because matching ignores case and the rows are still sorted by name. The badge still reads 3, since it keeps using `data.length`, the total. If the filter is "z", the table is empty and Delete or Edit returns at once because the row count is 0.

I keep the badge at the total on purpose. It describes the scratchpad, not the view of it. If it dropped to the filtered count, a filter typed on one scratchpad would make its badge misleading. I update the comment on that line so it says the count ignores the filter.

The field is a plain `JTextField` with the Aqua "search" variant and the small size variant. The file already uses `putClientProperty("JComponent.sizeVariant", ...)` on the toggles, so client properties like this are in its style. A document listener on the field copies the text into the `filter` string and rebuilds on every insert, remove or change. The table therefore narrows as the user types, and no button is needed. A key listener makes Escape clear the text, and the document listener then restores the full list. Enter or the down arrow selects the first shown row and moves focus to the table, so the user can go straight to the popup's Delete or Edit.

For layout, the vars card becomes a small `BorderLayout` panel with the field in the north and the existing scroll pane in the centre. The card name stays "vars", so `switchPage(0)` still shows the same card, and the comment about card names stays true. The field has to exist before that panel is built. I create it right after `initVarsMenu()`, which runs before the scroll pane is made.

Other callers are not affected. `Solution` keeps calling `updateVars(keys, vals)`, `doEditVar()` and `switchPage(...)` with the same signatures. `CommonActions` still switches pages through `switchPage(0)`. No preference keys are added or changed, and the filter text is not stored. The card, the toggles and the page number behave exactly as they did.

The edit path keeps its odd first line, which selects row 0 when nothing is selected. It still then returns because `row` is -1. I leave that as it is. Only the upper bound of the check changes.

Selection in the table is reset by every rebuild, as it already is by `setDataVector` in today's `updateVars`. That includes rebuilds while typing. Keeping a selection across a filter change is not part of this task.

A test should pin down four things. First, an empty filter shows every row in name order. Second, a mixed-case filter keeps only rows whose names contain it, still sorted. Third, after a filter is set, a later `updateVars` is filtered immediately and the badge shows the unfiltered count. Fourth, Delete and Edit with no rows shown do nothing, and before any update they do not throw.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -47,10 +49,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import math.Bridge;
@@ -77,6 +82,14 @@
 	private JToggleButton reference;
 	private JToggleButton workspace;
 	private JPanel examplesContainer;
+	/**
+	 * Text field above the variable table; its text narrows the shown rows by name.
+	 */
+	private JTextField filterField;
+	/**
+	 * Current filter text; an empty or blank value shows every variable.
+	 */
+	private String filter="";
 	
 	private Project(){}
 	/**
@@ -104,8 +117,9 @@
 	 */
 	private Comparator comp;
 	/**
-	 * Rows from the last updateVars call; doDeleteVar and doEditVar check the selected row against
-	 * its length.
+	 * All rows from the last updateVars call, before the name filter is applied. The table model
+	 * holds only the matching rows, and doDeleteVar and doEditVar check the selected row against the
+	 * model's row count.
 	 */
 	String data[][];
 	
@@ -125,6 +139,7 @@
 		vars.setModel(model);
 		
 		initVarsMenu();
+		filterField=initFilter();
 		// orders table rows by variable name
 		this.comp=new Comparator(){
 			@Override
@@ -153,7 +168,11 @@
 		bottomCont.setLayout(switcher);
 		help=Help.getInstance();	
 		// These card names are the keys switchPage shows.
-		bottomCont.add(sp,"vars");
+		// The vars card holds the name filter above the table.
+		JPanel varsPanel=new JPanel(new BorderLayout());
+		varsPanel.add(filterField,BorderLayout.NORTH);
+		varsPanel.add(sp,BorderLayout.CENTER);
+		bottomCont.add(varsPanel,"vars");
 		bottomCont.add(help,"help");
 		
 		JPanel bottomContAll=new JPanel(new BorderLayout());
@@ -290,6 +309,46 @@
 		return cont1;
  	}
  	
+  private JTextField initFilter(){
+    final JTextField field=new JTextField();
+    field.putClientProperty("JTextField.variant", "search");
+    field.putClientProperty("JComponent.sizeVariant", "small");
+    field.setToolTipText("Filter variables by name");
+    // Every change to the text rebuilds the table, so rows narrow as the user types.
+    field.getDocument().addDocumentListener(new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e){
+        filterChanged();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e){
+        filterChanged();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e){
+        filterChanged();
+      }
+    });
+    field.addKeyListener(new KeyAdapter(){
+      @Override
+      public void keyPressed(KeyEvent e){
+        // Escape clears the filter; Enter or Down moves to the first shown row.
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
+          field.setText("");
+        }else if ((e.getKeyCode()==KeyEvent.VK_ENTER||e.getKeyCode()==KeyEvent.VK_DOWN)&&model.getRowCount()>0){
+          vars.getSelectionModel().setSelectionInterval(0, 0);
+          vars.requestFocusInWindow();
+        }
+      }
+    });
+    return field;
+  }
+  
+  private void filterChanged(){
+    filter=filterField.getText();
+    applyFilter();
+  }
+  
   private void initVarsMenu(){
     JPopupMenu pm = new JPopupMenu();
     
@@ -326,7 +385,7 @@
   }
 	public void doDeleteVar(){
 		int row=vars.getSelectedRow();
-		if (row<0||row>=data.length)return;
+		if (row<0||row>=model.getRowCount())return;
 		String vname=(String) vars.getModel().getValueAt(row, 0);
 		// Removes the variable by running clear on the current view with the name in single
 		// quotes.
@@ -336,7 +395,7 @@
 	public void doEditVar(){
 		int row=vars.getSelectedRow();
 		if (row==-1)vars.getSelectionModel().setSelectionInterval(0, 0);
-		if (row<0||row>=data.length)return;
+		if (row<0||row>=model.getRowCount())return;
 		String vname=(String) vars.getModel().getValueAt(row, 0);
 		// Editing goes through the kernel's execRaw, while deletion goes through the view's exec.
 		Solution.instance.getCurrentView().getKernel().execRaw("edit('"+vname+"')");
@@ -380,15 +439,36 @@
 		data=new String[keys.length][];
 		for(int i=0;i<data.length;i++)data[i]=new String[]{Bridge.decode(keys[i]),Bridge.decode(values[i])};
 	
-		vars.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		model.setDataVector(data, columnNames);
-		// Sorting the model's data vector in place orders the shown rows by name; e.g. keys
-		// {"y","x"} display as x then y.
-		Collections.sort(model.getDataVector(),comp);
-		
-		// The selected scratchpad's badge shows the variable count, e.g. 2 for the example above.
+		// The table shows only the rows whose names pass the current filter.
+		applyFilter();
+		
+		// The selected scratchpad's badge shows the total variable count, whatever the filter hides;
+		// e.g. keys {"y","x"} give 2.
 		if (this.sourceList.getSelectedItem()!=null)this.sourceList.getSelectedItem().setCounterValue(data.length);
 	  
+	}
+	
+	private boolean matchesFilter(String name, String f){
+		if (f.length()==0)return true;
+		return name!=null&&name.toLowerCase().contains(f);
+	}
+	
+	private void applyFilter(){
+		if (data==null)data=new String[0][];
+		// Case-insensitive substring match on the variable name; blank text matches everything.
+		String f=filter.trim().toLowerCase();
+		int n=0;
+		for(int i=0;i<data.length;i++)if (matchesFilter(data[i][0],f))n++;
+		String shown[][]=new String[n][];
+		int j=0;
+		for(int i=0;i<data.length;i++)if (matchesFilter(data[i][0],f))shown[j++]=data[i];
+		
+		vars.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		model.setDataVector(shown, columnNames);
+		// Sorting the model's data vector in place orders the shown rows by name; e.g. keys
+		// {"y","x"} display as x then y, and with the filter "X" keys {"y","xy","x"} display as
+		// x then xy.
+		Collections.sort(model.getDataVector(),comp);
 	}
 	int page=0;
 	public void switchPage(Object page){
